On a phone where Google Play is installed alongside another app store, the update redirect meant for Google Play can bring up a store chooser or open the other store. It should land on our Google Play page directly, with the browser page as fallback, so users update from the intended place.

redirectToGooglePlayForUpdate is supposed to send the user to Google Play, but the intent it builds carries only ACTION_VIEW, a market://details link and FLAG_ACTIVITY_NEW_TASK. Nothing in it says which store should answer. The market scheme is shared, so any store that declares it can take the link, and Android resolves it by the user's default or by asking. isGooglePlayStoreInstalled checks com.android.vending specifically, and the redirect probably runs only after that check succeeds, so the decision for Google Play is made and then lost when the activity starts.

I restrict the intent to the Google Play package with setPackage. Setting an explicit component would also avoid the chooser, but it needs an activity name, which means querying the package manager first or hard-coding a class name that belongs to another app. The package is enough, and Android still picks the right activity inside it. The check and the redirect must agree on the package, so I keep the name in one constant beside the other market package names and use it in both.

Take a phone with Google Play and a second store that both accept the link, with no default chosen. At present startActivity gets an intent open to both and the user sees a chooser; if the second store is the default, it opens at once. With the package set, Google Play is the only candidate and its details page opens. Now take a phone where Google Play is enabled but has no activity for the link. Today the second store would take it; afterwards startActivity throws ActivityNotFoundException and the existing catch opens the https details page. That difference is intended, and it makes the catch comment about a market not being installed too narrow, so the comment and the Javadoc need to follow.

BaseActivity and AboutActivity both enter through goToAppMarket with their activity context, and nothing changes in how they call it. A test should pin down that the first intent has com.android.vending as its package while keeping the market link and the new-task flag, and that an ActivityNotFoundException leads to a second intent with the https link and no package, so that a browser can still take it.

@@ -21,6 +21,7 @@
     private static final String MARKET_PKG_NAME_VIVO = "com.bbk.appstore"; // vivo应用市场
     private static final String MARKET_PKG_NAME_MEIZU = "com.meizu.mstore"; // 魅族应用市场
     private static final String MARKET_PKG_NAME_YINGYONGBAO = "com.tencent.android.qqdownloader"; // QQ应用宝
+    private static final String MARKET_PKG_NAME_GOOGLE_PLAY = "com.android.vending"; // Google Play商店
     private static final String WEB_YINGYONGBAO_MARKET_URL = "https://sj.qq.com/appdetail/com.ralmerex.lot?ocpc=baidu-search&supply_id=2700200113&account_id=45819001&plan_id=281385541&group_id=8046114948&keyword_id=570253924684&creative_id=84247194233&adposition=cl1&pagenum=1&matchtype=1&bd_vid=10459827990162204660&q=AIPC&use_previous_query=1"; // 腾讯应用宝的Web页面，一个网页的链接
 
     public static void goToAppMarket(WeakReference<Context> contextWeakReference) {
@@ -102,17 +103,22 @@
     }
 
     /**
-     * Opens the store link for the running package's name; if no activity handles it, opens the
-     * same details page over https for a browser, and a failure there propagates to the caller.
+     * Opens the running package's details page in Google Play itself, whichever other stores are
+     * installed; if Google Play does not handle the link, opens the same details page over https
+     * for a browser, and a failure there propagates to the caller.
      */
     private static void redirectToGooglePlayForUpdate(Context context) {
         String appPackageName = context.getPackageName();
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
+            // Other stores also handle market links; limiting the intent to Google Play keeps
+            // them, and the chooser, out of the way.
+            intent.setPackage(MARKET_PKG_NAME_GOOGLE_PLAY);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (ActivityNotFoundException anfe) {
-            // If the market is not installed, open the browser instead
+            // If Google Play is missing or cannot open the link, open the browser instead. No
+            // package is set here, so any browser can take it.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
@@ -125,7 +131,7 @@
     private static boolean isGooglePlayStoreInstalled(Context context) {
         PackageManager packageManager = context.getPackageManager();
         try {
-            ApplicationInfo appInfo = packageManager.getApplicationInfo("com.android.vending", 0);
+            ApplicationInfo appInfo = packageManager.getApplicationInfo(MARKET_PKG_NAME_GOOGLE_PLAY, 0);
             // An installed but disabled store counts as absent, so the caller falls back to the
             // other store path.
             return appInfo.enabled;
